In SpannableBuilder, the code that shifts image ranges and annotations by the current text length and stores them is written out twice for each kind: once for appending a whole AnnotatedText and once for appending a slice of one. The copies do the same job but differ in operand order, local names and comments, so a later fix to one path can easily miss the other. Each kind should have its shift-and-store rule in a single place that both append paths use. Stored ranges, their order, tags, and the handling of absent lists must stay exactly as they are.

The builder takes annotated text in by two routes, and both finish with the same work. Once the characters are appended, every image range and every annotation has to move by the length the buffer had beforehand and then go into the builder's own list. appendSpanned does this for a whole AnnotatedText, and the append overload with start and end does it for a slice. Between them I count four loops for two kinds of range.

The loops are equivalent, but it takes a careful read to be sure. The slice version of the image loop computes `length + range.start`, while the whole-text version computes `start + length` through a local called start. The slice version has a comment saying that both ends are already set so pop never touches the range; the whole-text version stores the same sort of object with no such remark. None of this is a bug today. The cost is that anyone changing how a copied range is stored must find two places per kind and check that the differences between them mean nothing.

The line that stores a text style, `spans.add(new OpenRange(null, start, end, 8, style))`, suggests the better shape: one storing line for the kind, probably already shared by both routes. Images and annotations have no equivalent. I want to give each of them one, so I add two private methods, addImageSpans and addAnnotations. Each takes the list of source ranges and the offset to add.

I consider a single method for both kinds and decide against it. An image range is stored with a null tag, the literal 8 and an item cast to ImageSpanStyle. An annotation is stored with its own tag through the four-argument constructor, and its item stays an Object. One method would need a target list plus some switch for the tag and the constructor, or it would have to pass `range.tag` for images too, which changes what is stored. Two short methods that each state their rule plainly are easier to trust than one with a mode argument.

I also consider passing a single range instead of a list, closer to how a text style is stored. That would unify only the constructor call and leave the null check, the loop and the offset arithmetic repeated at every call site. Those are most of the duplication, so the list is the right unit here.

Both source lists may be null. In appendSpanned the lists come straight from the AnnotatedText and are checked before use, and in the slice path imageList is explicitly set to null in one branch. I put the null check inside the new methods, with a short comment saying that null means there are no ranges. The callers then become single lines, and a null list still adds nothing, exactly as the present checks ensure.

The annotation half of the slice path has one extra awkwardness. It declares annotationList as null near the top, assigns annotationSource to it inside the branch for non-empty slices, and tests it again after that branch. The variable exists only to carry the result from one block to the next. With a method to call, the call can sit where the assignment is now, and the variable goes away. If that point is never reached, as with an empty slice, no annotation is stored, which is what the later null test achieves today. The image half keeps its imageList variable, because that one is given its null in an else branch and is used straight after it.

An example for the slice path: the builder already holds 5 characters, and the slice leaves an image range rebased to 0..2. Today length is 5, so rangeStart is 5 + 0 and rangeEnd is 5 + 2, and the range is stored as 5..7 with a null tag and the literal 8. Under the new code addImageSpans receives the same list and offset 5, computes 0 + 5 and 2 + 5, and stores 5..7 with the same null tag and the same literal. Only the operand order differs, and for int addition that cannot matter.

An example for the whole-text path: the builder holds 10 characters, and the appended text has an annotation 0..3 with the tag "link". At present the loop stores an OpenRange tagged "link" covering 10..13 with the original item. addAnnotations with offset 10 yields the same tag, the same item and the same 10..13. If the appended text has a null annotations list, nothing is stored in either version.

Order needs a moment's thought. Each list is still walked from index 0 upwards, so the ranges of one kind land in the order they do now. Images are still handled before annotations in both routes, and the two kinds go into separate lists in any case. The offset must still be the length taken before the characters are appended. I pass the existing length local in both routes and never read the buffer again inside the new methods, because by then it would already include the appended text and every range would land too far along.

Nothing changes for callers. The new methods are private, and no public signature is touched. Code elsewhere in the program appends plain strings and then calls build, and that does not go through these loops at all. The remark about pop belongs with the storing line, so I move it into addImageSpans in a shorter form, where it now covers both routes.

A test worth having appends the same AnnotatedText to two non-empty builders, once whole and once as a slice from 0 to its full length, and expects equal image ranges and annotations with the same tags from both. A second case should take a partial slice that cuts through an image range and an annotation, and pin the shifted offsets. A third should use an empty slice, and a fourth a text whose lists are null, both expecting that no range is stored. Together these cover every way into the two shared methods and would catch a wrong offset or a lost tag.

@@ -87,8 +87,6 @@
                     addSpan((TextSpanStyle) range.item, range.start + length, range.end + length);
                 }
             }
-
-            List annotationList = null;
 
             String str = annotatedText.text;
 
@@ -128,18 +126,7 @@
                 imageList = null;
             }
 
-            if (imageList != null) {
-                int size = imageList.size();
-                for (int i = 0; i < size; i++) {
-                    SpanRange range = (SpanRange) imageList.get(i);
-                    ImageSpanStyle value = (ImageSpanStyle) range.item;
-                    int rangeStart = length + range.start;
-                    int rangeEnd = length + range.end;
-                    // Image ranges from appended text are stored with both ends already set, so
-                    // pop never touches them.
-                    this.imageSpans.add(new OpenRange(null, rangeStart, rangeEnd, 8, value));
-                }
-            }
+            addImageSpans(imageList, length);
 
             if (start != end) {
                 // Annotations get the same overlap filter, clamping and rebasing as images, and
@@ -169,20 +156,7 @@
                             clamped.add(new SpanRange(tag, rangeStart, rangeEnd, item));
                         }
                     }
-                    annotationList = annotationSource;
-                }
-            }
-
-            if (annotationList != null) {
-                int size = annotationList.size();
-                for (int i = 0; i < size; i++) {
-                    SpanRange range = (SpanRange) annotationList.get(i);
-                    Object item = range.item;
-                    int rangeStart = range.start + length;
-                    int rangeEnd = range.end + length;
-                    String tag = range.tag;
-
-                    this.annotations.add(new OpenRange(tag, rangeStart, rangeEnd, item));
+                    addAnnotations(annotationSource, length);
                 }
             }
 
@@ -204,6 +178,38 @@
     public final void addSpan(TextSpanStyle style, int start, int end) {
         // Offsets are absolute positions in text and are stored without any bounds check.
         spans.add(new OpenRange(null, start, end, 8, style));
+    }
+
+    /**
+     * Stores image ranges of appended text, each moved by offset; null means there are none.
+     */
+    private void addImageSpans(List ranges, int offset) {
+        if (ranges == null) {
+            return;
+        }
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            SpanRange range = (SpanRange) ranges.get(i);
+            ImageSpanStyle style = (ImageSpanStyle) range.item;
+            // Both ends are already set, so pop never touches these ranges.
+            this.imageSpans.add(new OpenRange(null, range.start + offset, range.end + offset, 8, style));
+        }
+    }
+
+    /**
+     * Stores annotations of appended text with their tags, each moved by offset; null means there
+     * are none.
+     */
+    private void addAnnotations(List ranges, int offset) {
+        if (ranges == null) {
+            return;
+        }
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            SpanRange range = (SpanRange) ranges.get(i);
+            this.annotations.add(
+                    new OpenRange(range.tag, range.start + offset, range.end + offset, range.item));
+        }
     }
 
     public final void appendSpanned(AnnotatedText spanned) {
@@ -227,32 +233,8 @@
             }
         }
 
-        List list2 = spanned.imageSpans;
-
-        if (list2 != null) {
-            int size2 = list2.size();
-            for (int i = 0; i < size2; i++) {
-                SpanRange range = (SpanRange) list2.get(i);
-                ImageSpanStyle value = (ImageSpanStyle) range.item;
-                int start = range.start;
-                int end = range.end;
-
-                this.imageSpans.add(new OpenRange(null, start + length, end + length, 8, value));
-            }
-        }
-
-        List list3 = spanned.annotations;
-        if (list3 != null) {
-            int size3 = list3.size();
-            for (int i = 0; i < size3; i++) {
-                SpanRange range = (SpanRange) list3.get(i);
-                Object item = range.item;
-                int start = range.start;
-                int end = range.end;
-                String tag = range.tag;
-                this.annotations.add(new OpenRange(tag, start + length, end + length, item));
-            }
-        }
+        addImageSpans(spanned.imageSpans, length);
+        addAnnotations(spanned.annotations, length);
     }
 
     public final void appendText(String str) {
